The password tests stop one step short of what a user actually relies on. After resetting a forgotten password, the test checks the new password with the backend's matcher, but nobody logs in with it on the login screen the reset opens. Neither the reset test nor the change-password test checks that the password set at registration stops working. The reset case should go on to log in through the UI with the new password and land on the right user. Both cases should also prove that the old password is no longer accepted.

Two tests in this class cover replacing a password. `resetAForgottenPassword` registers a fresh mobile, goes through the forgotten-password screen with an SMS code and sets "abc12345". Its last checks are that the reset screen starts a `LoginActivity` and finishes, and that `state().passwordMatches(userId, "abc12345")` is true. `changePassword` follows the same pattern through settings with "newpass88". Both prove only that the new value is stored. Neither proves that the value it replaced has gone.

The first gap is the old password. `register(mobile)` returns the password the backend set for the new user. The reset test throws that value away. The change test passes it straight into `UserJobs.logIn(mobile, register(mobile))` and never names it. Suppose the backend stored the new password alongside the old one, or the screens wrote to some other field. Both tests would still pass. So I keep that return value in a local `oldPassword` in both tests and add `assertFalse(state().passwordMatches(userId, oldPassword))` next to the existing positive check.

The second gap concerns the login screen the reset opens. The existing test reads that intent only to compare its class name, and the comment says outright that the new password is checked "not by logging in through the UI". The real user journey continues from there: the reset lands on the login screen and the user types the new password. I want the test to go on in the same way. It starts that exact intent with `Screens.start`, which the QQ bind test already uses to open an activity from a captured intent. It then logs in in password mode and checks the same three things the login-gate test checks: the login screen finishes, the toast reads "登录成功", and `UserManager.getUserIdStr()` equals the backend `user_id` for the mobile.

To use the intent twice, I hold the result of `shadowOf(forget).getNextStartedActivity()` in a local instead of reading it inline. That call consumes the intent from the shadow's queue, so a second call would probably return null. The class-name assertion stays as it is, only on the local.

The password-mode login steps already exist once, in `loginGateLogsInWithPasswordAndRunsTheAskedAction`: click `tv_pass_login`, type into `edit_mobile_et` and `edit_pass_et`, click `btn_login`. I do not want to copy those four lines, so I move them with their comment into a private static helper `logInWithPassword(Activity, String, String)` at the end of the class, and the gate test calls it. That test keeps the same clicks, types and assertions in the same order, so nothing there is loosened. A helper on `UserJobs` would also work, but `UserJobs` is shared with other tests and its `logIn` seems to do something different (it takes no activity). A private helper in this class keeps the change local.

I also thought about adding a separate test for "reset, then log in", but it would have to repeat the whole forgotten-password flow just to reach the same intent. Extending the existing test reuses the state it already built, and the test's doc line, "back to the login screen; the new password works", already promises what the extension checks. The comment about the matcher becomes false, so I rewrite it to say the matcher accepts the new password and rejects the registration one, and I add a comment above the UI login.

As an example, in the reset case today: register gives some backend password P, the reset sets "abc12345", and the test ends after `passwordMatches(id, "abc12345")` is true. With the extension, `passwordMatches(id, P)` must be false, the started login screen gets mobile plus "abc12345", it must finish with "登录成功", and the logged-in id must equal `id`. In the change case the registration password P is used for the settings login as before, "newpass88" must match afterwards, and P must not.

There are some edge cases. If the backend ever handed out "abc12345" or "newpass88" as the initial password, the negative check would fail falsely. P is generated per user, though, so I accept that risk rather than invent a different value. The login screen the reset starts might already open in password mode, in which case clicking `tv_pass_login` again could switch modes. That control is probably a one-way switch to password mode, as the gate test uses it on a fresh screen, but it needs checking when this first runs. `Navigator.sAfterLoginCallback` is cleared before each test, so the new login has no queued action to fire. `toast()` should return the latest toast, so "登录成功" after "重置成功" is what it reads, much as the SMS-login test reads "登录成功" after "验证码已经发送".

No other file calls into this class, and the only new member is private, so nothing outside changes. The tests now pin down that a reset or change replaces the old password rather than adding to it, and that the login screen shown after a reset accepts the new password for the right user. The existing checks are kept as they were.

@@ -95,12 +95,7 @@
         Screens.click(home, R.id.img_center_messages);
         Activity login = Screens.next(home);
         assertEquals(LoginActivity.class, login.getClass());
-        // Switches the login screen to password mode before its mobile and password fields are
-        // filled.
-        Screens.click(login, R.id.tv_pass_login);
-        type(login, R.id.edit_mobile_et, mobile);
-        type(login, R.id.edit_pass_et, password);
-        Screens.click(login, R.id.btn_login);
+        logInWithPassword(login, mobile, password);
 
         // The login screen closing is the sign that the login went through; the toast and user id
         // are checked only after that.
@@ -236,7 +231,8 @@
     @Test
     public void resetAForgottenPassword() {
         String mobile = freshMobile();
-        register(mobile);
+        // The password set at registration is kept to show that the reset replaces it.
+        String oldPassword = register(mobile);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.click(login, R.id.tv_forget_pass_login);
         Activity forget = Screens.next(login);
@@ -252,19 +248,33 @@
 
         assertTrue(waitForToast("重置成功"));
         // A successful reset starts the login screen and finishes the reset screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(forget).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(forget.isFinishing());
-        // The new password is checked with the backend's own matcher, not by logging in through
-        // the UI.
-        assertTrue(state().passwordMatches(state().userByMobile(mobile).get("user_id").getAsString(), "abc12345"));
+        // The backend's own matcher accepts the new password and no longer the one set at
+        // registration.
+        String userId = state().userByMobile(mobile).get("user_id").getAsString();
+        assertTrue(state().passwordMatches(userId, "abc12345"));
+        assertFalse(state().passwordMatches(userId, oldPassword));
+
+        // The login screen the reset opened takes the new password, which is what the user does
+        // next.
+        Activity relogin = Screens.start(back);
+        assertEquals(LoginActivity.class, relogin.getClass());
+        logInWithPassword(relogin, mobile, "abc12345");
+        assertTrue(Screens.waitFor(relogin::isFinishing));
+        assertEquals("登录成功", toast());
+        assertEquals(userId, UserManager.getUserIdStr());
     }
 
     /** Settings → change password with an SMS code to the user's own mobile. */
     @Test
     public void changePassword() {
         String mobile = freshMobile();
-        // register's returned password is passed to logIn, so settings opens for a logged-in user.
-        UserJobs.logIn(mobile, register(mobile));
+        // register's returned password is passed to logIn, so settings opens for a logged-in user;
+        // it is kept to show that the change replaces it.
+        String oldPassword = register(mobile);
+        UserJobs.logIn(mobile, oldPassword);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Screens.click(settings, R.id.ll_change_pass);
         Activity change = Screens.next(settings);
@@ -285,7 +295,19 @@
 
         assertTrue(waitForToast("密码修改成功"));
         assertTrue(change.isFinishing());
-        assertTrue(state().passwordMatches(state().userByMobile(mobile).get("user_id").getAsString(), "newpass88"));
+        String userId = state().userByMobile(mobile).get("user_id").getAsString();
+        assertTrue(state().passwordMatches(userId, "newpass88"));
+        assertFalse(state().passwordMatches(userId, oldPassword));
+    }
+
+    /** Fills and sends the login screen in password mode. */
+    private static void logInWithPassword(Activity login, String mobile, String password) {
+        // Switches the login screen to password mode before its mobile and password fields are
+        // filled.
+        Screens.click(login, R.id.tv_pass_login);
+        type(login, R.id.edit_mobile_et, mobile);
+        type(login, R.id.edit_pass_et, password);
+        Screens.click(login, R.id.btn_login);
     }
 
 }
